The downloads screen test repeats the same row plumbing throughout the scenario. Clicking a row's delete button is spelled out in full three times, and every name or state read wraps a row lookup inside the text reader. That noise hides the scenario's steps. The rows should be addressed by position in one place, so the scenario reads as a sequence of actions and checks. Every existing check must stay exactly as strict.

Today the test reaches row contents in two repeated ways. The text helper takes a View, and every caller passes row(n) to it, as in text(row(0), R.id.download_name) and text(row(1), R.id.download_name). Deleting a row is written out three times as row(n).findViewById(R.id.download_delete).performClick(). Each time it relies on row() forcing a 480 by 800 measure and layout so that findViewByPosition sees current data. Nothing varies between these copies except the position. Every caller of text hands it a freshly laid out row, and never a view it kept from earlier. So the View parameter only pushes the layout step onto each caller.

I want text to take a position and look up the row itself, and I want a small delete helper that takes a position and clicks that row's delete button. Both are private, and no other file calls them, so changing text's signature is safe. I considered folding idle() into the delete helper, since two of the three deletes are followed by it. The back-press step, however, clicks delete and immediately calls onBackPressed. The whole point there is that c is still pending when the activity is left. An idling delete helper would let posted work run first and blur what that step proves. So the helper only clicks, and its comment says it does not idle. The two callers that need idle() keep it on the next line.

The checks do not move. text(0, R.id.download_name) still lays out the list, fetches position 0 and reads "a". text(0, R.id.download_state) still reads "Finished". After delete(1), idle() and advanceTimeBy(3, TimeUnit.SECONDS), the downloads list is still expected to equal asList(a, c), and b's file is still expected to be gone. text(1, R.id.download_name) then still reads "c". The final delete(1) followed by onBackPressed still expects asList(a) and c's file removed, and the interstitial count check after destroy is untouched.

One subtlety is that row() is still called separately for each read. The name and state checks on position 0 therefore each trigger their own measure and layout, as they do now. That costs little and keeps every read on current data, so I leave it rather than caching a row view across reads. A cached view could go stale after a delete hides it. The visibility checks and the snackbar lookups use the row and activity directly and read clearly already, so they stay as they are.

There is no new behaviour to test. The change only affects how the scenario reaches its rows. I only have to confirm that every former row(n).findViewById(R.id.download_delete) site now calls delete with the same n. I also have to confirm that every text call now passes a position rather than a view, so the test compiles and runs the same steps in the same order.

@@ -71,8 +71,17 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    private String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** Reads the text of the view with the given id in the row at the given position. */
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the delete button of the row at the given position. It does not idle the looper, so
+     * a caller can still act while the delete is pending.
+     */
+    private void delete(int position) {
+        row(position).findViewById(R.id.download_delete).performClick();
     }
 
     @Test
@@ -107,11 +116,11 @@
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.ad_frame)).getChildCount());
         // The root view of the fragment is the RecyclerView.
         list = (RecyclerView) activity.getFragmentManager().findFragmentByTag("fragment_tag").getView();
-        assertEquals("a", text(row(0), R.id.download_name));
-        assertEquals("Finished", text(row(0), R.id.download_state));
+        assertEquals("a", text(0, R.id.download_name));
+        assertEquals("Finished", text(0, R.id.download_state));
 
         // delete, then undo
-        row(0).findViewById(R.id.download_delete).performClick();
+        delete(0);
         idle();
         // A pending delete hides the row but keeps the item in the list. The snackbar names the
         // item, and its action brings the row back.
@@ -124,7 +133,7 @@
         assertEquals(3, downloads.size());
 
         // delete, and the timeout removes it with its file
-        row(1).findViewById(R.id.download_delete).performClick();
+        delete(1);
         idle();
         // Three seconds on the test scheduler let the timeout commit b, removing both the list
         // entry and its file.
@@ -133,7 +142,7 @@
         assertEquals(asList(a, c), downloads);
         assertFalse(new File(b.path).exists());
         // c has moved up to position 1.
-        assertEquals("c", text(row(1), R.id.download_name));
+        assertEquals("c", text(1, R.id.download_name));
 
         // the menu opens settings
         shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -141,7 +150,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // leaving commits a pending delete at once
-        row(1).findViewById(R.id.download_delete).performClick();
+        delete(1);
         // Back press commits the pending delete of c without waiting for the timer.
         activity.onBackPressed();
         assertEquals(asList(a), downloads);
